The host capability store can save and read four kinds of record per device: wired host ability, wireless host ability, zone capability and wired zone capability. It can delete only the wired host ability. When a device is removed, its wireless ability and both zone capability records stay in Realm with no way to clear them, and a later device with the same serial can be served stale capabilities. Each record type needs its own delete. There should also be one call that clears everything stored for a serial as a single step, so no reader sees a half-removed host.

The store is a singleton. Every public method holds one static lock, opens the Realm with getRealm, makes one DAO call, converts if needed, closes the Realm and returns. The record types come in pairs. The wired host ability is read with getAlarmHostAbility and written with updateAlarmHostAbility. The wireless ability uses getWirelessAlarmHostAbility and updateWirelssAlarmHostAbility. Zone capability and wired zone capability each have their own getter and updater too. The header comment already tells callers to pick the matching getter and updater, because every type has its own Realm class and DAO query.

Deletion is the one place where this symmetry breaks. deleteAlarmHostAbility calls deleteById(AlarmHostAbilityRealm.class, "serial", serial) on the ability DAO, so it removes only the wired host row. Nothing removes a WirelessAlarmHostAbilityRealm, a ZoneCapabilityRealm or a WiredZoneCapabilityRealm. Its comment, 根据serial删除主机能力, reads as if it removes the host's ability in general, and that invites the wrong assumption. Take a serial "X" that has a wired ability row and a zone capability row. Today deleteAlarmHostAbility("X") removes the first row. A following getZoneCapability("X") still finds the zone row and hands it to convertZoneCapability, so the caller gets the old device's zones. The same happens for a wireless host after any cleanup, because its row can never be removed through this class.

The wanted outcome has two parts. Each record type gets its own delete method, so the getter, updater and delete sets line up for all four types. There is also one method that removes every record for a serial inside a single locked sequence. The combined method matters because the business layer already treats a host as a group of records. The hub business code reads the ability, the zone capability and the wired zone capability one after another, then writes all three back with three separate update calls. A cleanup built from four separate delete calls would release the lock between calls. Any other use of this store could then run in those gaps and read a host whose ability is gone but whose zones are still present.

For the per-type deletes I follow the shape of deleteAlarmHostAbility exactly: take the lock, call getRealm, call deleteById on the DAO that already serves that type, call closeRealm, and return the DAO's boolean. The wireless row belongs to the ability DAO, which already holds queryWirelessHostRealm and addOrUpdateWirelessHostRealm. So deleteWirelessAlarmHostAbility calls deleteById on createAlarmHostAbilityDao with WirelessAlarmHostAbilityRealm.class. Zone capability uses createZoneCapabilityDao, and wired zone capability uses createWiredZoneCapabilityDao. Both of those DAOs already take addOrUpdate with their Realm objects, so they probably share the same generic base as the ability DAO, and deleteById with a class, field name and value should be available on them. This still has to be checked against the DAO classes before the methods are relied on. Each new method sits directly after the updater for its type, so the pairs read as groups in file order.

The key field name "serial" appears today as a literal inside deleteAlarmHostAbility. With five delete paths, repeating the literal invites a typo that would compile but silently delete nothing. So I give it one private constant next to the lock, FIELD_SERIAL, and use it in the existing delete as well. The value stays "serial", so the existing method behaves exactly as before. The constant's comment says every capability Realm type is keyed by serial. The class header already states that lookups are by serial, and the queries for all four types take a serial. That each Realm class names its primary field "serial" is probably true but is worth confirming on the zone capability classes.

I considered building the combined delete from calls to the four public methods. Java's synchronized is re-entrant, so nesting the lock would work. But each inner call would open and close the Realm again, and the comment in getAlarmHostAbility promises that each getRealm is paired with exactly one closeRealm. Whether RealmManager counts nested opens is not something I want this class to depend on. So the combined method, deleteAlarmHostData, takes the lock once, calls getRealm once, issues the four deleteById calls directly, calls closeRealm once and returns. This keeps the open-call-close rhythm that every other method follows. The class comment's "a DAO" becomes "one or more DAOs" so it stays true.

The result of the combined delete needs care. I combine the four booleans with the non-short-circuit &= operator. Every delete runs even if an earlier one reports false, and the method returns true only when all four report success. If the combined method stopped at the first failure, a wireless host with no wired row could leave its zones behind, which defeats the purpose. What deleteById returns when no row matches still has to be checked. If it returns false for a missing row, a host that only ever had a wireless record will report false even though everything that existed is gone. The javadoc therefore states the rule plainly: true only if every DAO reported success. Callers that only want the data gone can ignore the flag.

For the same serial "X" with a wired ability row and a zone row, deleteAlarmHostData("X") removes both. It also asks the DAOs to remove any wireless ability and wired zone rows. A following getZoneCapability("X") then queries an empty table for that serial. What the converter makes of the missing row is unchanged by this work. For a wireless-only serial "W", deleteWirelessAlarmHostAbility("W") removes the row that getWirelessAlarmHostAbility reads. Today that row cannot be removed through this store at all.

Existing callers are untouched. The business classes call getWirelessAlarmHostAbility, updateWirelssAlarmHostAbility, getAlarmHostAbility, getZoneCapability, getWiredZoneCapability and the three update methods. None of their signatures or bodies change. deleteAlarmHostAbility keeps its name, signature and behaviour. Only its documentation changes, to say that it removes the wired host record alone and to point to the wireless delete. New method names follow the correct spelling, deleteWirelessAlarmHostAbility, and not the misspelled Wirelss of the existing updater. That updater keeps its name because other code calls it.

The comments have to stay honest. The class header says the class reads and writes records and tells callers to pick a matching getter and updater pair. It now says the class also deletes records, that the matching set includes the delete method, and that one call clears every record type for a serial. The comment on mLock says only one open-query-close sequence of the store runs at a time. That is still true, and it is exactly what makes the combined delete safe against readers. I extend it to say so, because that is the reason the combined delete does not simply chain the public methods.

Threading is not affected otherwise. All new methods synchronize on the same mLock as the rest, so a delete cannot overlap an update or a read of the same record from another thread. The singleton and its double-checked getInstance are left alone.

A test should pin down four things. Each per-type delete removes only its own type: after deleteZoneCapability, getWiredZoneCapability for the same serial still returns the wired record. The combined delete removes all four types and attempts every delete even when the first finds nothing. The combined delete returns false when any single DAO reports failure. deleteAlarmHostAbility still removes the wired host row and leaves the wireless row in place, so its behaviour stays the same.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes host and zone capability records in Realm through DAOs from RealmManager. It
+ * Reads, writes and deletes host and zone capability records in Realm through DAOs from
+ * RealmManager. It
  * converts between Realm objects and model objects with AlarmHostModelConverter. Every method
- * follows the same sequence under one shared lock: open the Realm, call a DAO, convert, close the
- * Realm, return. Lookups are by serial. Wired and wireless hosts use separate Realm types, DAO
- * queries and converter methods, so callers must pick the matching getter and updater pair.
+ * follows the same sequence under one shared lock: open the Realm, call one or more DAOs, convert,
+ * close the Realm, return. Lookups are by serial. Wired and wireless hosts use separate Realm types,
+ * DAO queries and converter methods, so callers must pick the matching getter, updater and delete
+ * method. deleteAlarmHostData removes every record type stored for one serial in a single
+ * open-close sequence.
  */
 package hik.pm.service.coredata.alarmhost.store;
 
@@ -26,9 +29,14 @@
     private volatile static AlarmHostRealmStore mSingleton;
     /**
      * One static lock for all methods, so only one open-query-close sequence of this store runs at
-     * a time.
+     * a time. Because deleteAlarmHostData runs all its deletes inside one such sequence, no other
+     * method can observe a host whose records are only partly removed.
      */
     private static final Object mLock = new Object();
+    /**
+     * Name of the key field that every capability Realm type is looked up and deleted by.
+     */
+    private static final String FIELD_SERIAL = "serial";
 
     /**
      * Double-checked locking: synchronization is taken only while the instance is still null, and
@@ -108,6 +116,25 @@
     }
 
     /**
+     * 根据serial删除无线主机能力
+     * <p>
+     * Removes only the wireless host record. The wired host record is removed by
+     * deleteAlarmHostAbility.
+     *
+     * @param serial
+     * @return
+     */
+    public boolean deleteWirelessAlarmHostAbility(String serial) {
+        synchronized (mLock) {
+            RealmManager.getInstance().getRealm();
+            boolean isSuccess = RealmManager.getInstance().createAlarmHostAbilityDao()
+                    .deleteById(WirelessAlarmHostAbilityRealm.class, FIELD_SERIAL, serial);
+            RealmManager.getInstance().closeRealm();
+            return isSuccess;
+        }
+    }
+
+    /**
      * 更新主机能力
      *
      * @param ability
@@ -125,6 +152,9 @@
 
     /**
      * 根据serial删除主机能力
+     * <p>
+     * Removes only the wired host record. The wireless host record is removed by
+     * deleteWirelessAlarmHostAbility, and deleteAlarmHostData removes every record type.
      *
      * @param serial
      * @return
@@ -133,7 +163,7 @@
         synchronized (mLock) {
             RealmManager.getInstance().getRealm();
             boolean isSuccess = RealmManager.getInstance().createAlarmHostAbilityDao()
-                    .deleteById(AlarmHostAbilityRealm.class, "serial", serial);
+                    .deleteById(AlarmHostAbilityRealm.class, FIELD_SERIAL, serial);
             RealmManager.getInstance().closeRealm();
             return isSuccess;
         }
@@ -191,6 +221,25 @@
     }
 
     /**
+     * 根据serial删除防区能力
+     * <p>
+     * Removes only the zone capability record. The wired zone capability is removed by
+     * deleteWiredZoneCapability.
+     *
+     * @param serial
+     * @return
+     */
+    public boolean deleteZoneCapability(String serial) {
+        synchronized (mLock) {
+            RealmManager.getInstance().getRealm();
+            boolean isSuccess = RealmManager.getInstance().createZoneCapabilityDao()
+                    .deleteById(ZoneCapabilityRealm.class, FIELD_SERIAL, serial);
+            RealmManager.getInstance().closeRealm();
+            return isSuccess;
+        }
+    }
+
+    /**
      * 更新有线主机的防区能力
      *
      * @param capability
@@ -206,5 +255,48 @@
         }
     }
 
+    /**
+     * 根据serial删除有线主机的防区能力
+     *
+     * @param serial
+     * @return
+     */
+    public boolean deleteWiredZoneCapability(String serial) {
+        synchronized (mLock) {
+            RealmManager.getInstance().getRealm();
+            boolean isSuccess = RealmManager.getInstance().createWiredZoneCapabilityDao()
+                    .deleteById(WiredZoneCapabilityRealm.class, FIELD_SERIAL, serial);
+            RealmManager.getInstance().closeRealm();
+            return isSuccess;
+        }
+    }
+
+    /**
+     * 根据serial删除该主机的全部能力记录
+     * <p>
+     * Removes the wired and wireless host ability and the zone and wired zone capability for one
+     * serial inside a single lock and a single getRealm/closeRealm pair, so no other method of
+     * this store can read a half-deleted host. Every delete is attempted even if an earlier one
+     * fails.
+     *
+     * @param serial
+     * @return true only if every DAO reported success
+     */
+    public boolean deleteAlarmHostData(String serial) {
+        synchronized (mLock) {
+            RealmManager.getInstance().getRealm();
+            boolean isSuccess = RealmManager.getInstance().createAlarmHostAbilityDao()
+                    .deleteById(AlarmHostAbilityRealm.class, FIELD_SERIAL, serial);
+            isSuccess &= RealmManager.getInstance().createAlarmHostAbilityDao()
+                    .deleteById(WirelessAlarmHostAbilityRealm.class, FIELD_SERIAL, serial);
+            isSuccess &= RealmManager.getInstance().createZoneCapabilityDao()
+                    .deleteById(ZoneCapabilityRealm.class, FIELD_SERIAL, serial);
+            isSuccess &= RealmManager.getInstance().createWiredZoneCapabilityDao()
+                    .deleteById(WiredZoneCapabilityRealm.class, FIELD_SERIAL, serial);
+            RealmManager.getInstance().closeRealm();
+            return isSuccess;
+        }
+    }
+
 
 }
